Contacts that are stored with a number but no name, which is common on SIM cards and for number-only phone entries, come back with a null or blank name. Such entries should show their number as the name, so sorting and display keep working.

Both loaders copy the name column straight into the contact. getSIMContactsInfos calls setName with whatever the "name" column of content://icc/adn holds, and getLocalContacts does the same with DISPLAY_NAME. Either value can be null or whitespace when the entry was saved with a number only. The contact list then carries a null or empty name. The name comparator reads getName() from each contact to sort, and the adapter passes getName() to InitialUtils.getInitial for the bucket header, so a null name probably ends in a NullPointerException. A blank name gives a row with no label and no sensible initial.

The fix belongs in the loaders, because that is where the row data is turned into contacts. Guarding in the comparator and in the adapter would mean two separate null checks elsewhere, and the row would still show no label. Leaving such rows out is also wrong, because they are real contacts the user may want to select. The number is the one thing that identifies them, and phone apps usually show the number in that case, so I use it as the name. If the number is missing as well, I store an empty string so that getName() never returns null. The phone field itself keeps its current value.

In the SIM loader I read the name and the number into locals first, apply the fallback, and then set both fields. In the local loader setPhone already runs before the name is read, so the fallback can use contact.getPhone(). A name counts as blank when trim() leaves it empty. A real name is kept exactly as it is, surrounding spaces included. Tests should pin three cases: a null name with a number, a whitespace name, and a row where both name and number are null.

For example, a SIM row with name null and number "10086" gives name null today and "10086" with the fallback. A local row with DISPLAY_NAME "  " and NUMBER "555" gives "  " today and "555" with the fallback. A row named "Ann" keeps "Ann".

@@ -56,9 +56,16 @@
         while (phoneCursor.moveToNext()) {
             //手机联系人的姓名
             Contacts contact = new Contacts();
-            contact.setName(phoneCursor.getString(phoneCursor.getColumnIndex("name")));
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex("name"));
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
+            // SIM entries may be saved with a number only; use the number so the name is never
+            // null or blank.
+            if (name == null || name.trim().length() == 0) {
+                name = number != null ? number : "";
+            }
+            contact.setName(name);
 
-            contact.setPhone(phoneCursor.getString(phoneCursor.getColumnIndex("number")));
+            contact.setPhone(number);
 
             contact.setAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.teamer));
             contact.setChecked(false);
@@ -91,6 +98,11 @@
                     Contacts contact = new Contacts();
                     contact.setPhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // Number-only contacts have no display name; fall back to the number.
+                    if (contactName == null || contactName.trim().length() == 0) {
+                        String number = contact.getPhone();
+                        contactName = number != null ? number : "";
+                    }
                     contact.setName(contactName);
                     long contactid = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
